The star rating view can only display a rate that code hands to it. Nobody can tap or drag across the stars to pick a rating, so any screen that asks the user for a rating cannot use it. The view should optionally accept touches: a tap or drag picks a rate from the touched position, snapping to whole stars by default or to a finer step such as half stars if asked. The change should be reported to an interested listener. Interaction stays off unless turned on, so today's display-only uses keep behaving as they do now.

Today the view only paints. The constructor reads the star images, the star count and maxRate from styled attributes. onMeasure takes the star edge from the height spec and stores it in starSize. onDraw converts currentRate / maxRate into whole full stars plus a clipped fraction of one more. The only way currentRate changes is setCurrentRate, which stores the value and calls invalidate. There is no onTouchEvent override, so the base View handles touches and the stars ignore the user completely. A rating form would have to put this view next to some other widget, or wrap it in a custom touch layer that repeats the star geometry. The view already knows starSize, starCount and the padding, so it is the natural owner of the inverse mapping from a touch position back to a rate.

The mapping I want mirrors onDraw. The stars start at getPaddingLeft() and run for starSize * starCount pixels. A touch x becomes an offset from the left padding, clamped to that span. Dividing by starSize gives a position in stars, and stars / starCount * maxRate gives the rate. Clamping matters because a drag easily runs past either end. Without it, a finger to the left would produce a negative rate, and a finger past the last star would produce more than maxRate. onDraw caps the second case visually but never the first.

Most rating inputs snap, so I want a step measured in stars, not in rate units. A step of 1 means whole stars, 0.5 means half stars, and 0 means continuous. Measuring in stars keeps the setting independent of maxRate: a view with 5 stars and maxRate 10 still snaps to one star per step, which is 2 rate units. The snap uses Math.ceil, so touching anywhere inside a star's slot selects up to and including that star. That matches what users expect from star widgets. Rounding to the nearest step would make the left half of a star select the previous one. After the ceil the value is capped at starCount again, because a step that does not divide the count, such as 2 on five stars, could otherwise overshoot.

Here is an example with five stars, starSize 40, no padding and maxRate 5, touched at x = 90. Today nothing happens and currentRate keeps whatever it had. Under the new lines the offset 90 gives 2.25 stars. With the default step of 1 the ceil gives 3, so the rate is 3.0 and onDraw paints three full stars with no partial piece. With the step at 0.5 it becomes ceil(4.5) * 0.5 = 2.5, so the rate is 2.5 and onDraw paints two full stars and half of the third. With the step at 0 the rate stays 2.25, which draws two full stars and a quarter of the third. With maxRate 10 and the default step, the same touch gives 3 stars, which is a rate of 6.

Interaction must stay off by default. Existing screens probably sit these views inside list rows or cards that react to clicks. If the view started consuming every ACTION_DOWN, those parents would stop getting their clicks. So I add a ratingEnabled flag that starts false. When it is false, or when the view is disabled, onTouchEvent falls through to super.onTouchEvent exactly as the inherited behavior does now. The same fall-through covers a view that cannot map a touch sensibly. The constructor comment warns that a missing count or maximum leaves starCount or maxRate at 0, and starSize is 0 before the first measure. Any of those would divide by zero or produce NaN in the mapping, so the guard checks all three.

When interaction is on, ACTION_DOWN claims the gesture. It returns true so that the moves and the up event follow, and it asks the parent not to intercept. Without that, a horizontal drag inside a scrolling container would be stolen halfway through. It also calls setPressed(true) so any state drawable reacts. ACTION_MOVE keeps updating the rate, which gives the live drag feedback that onDraw's fractional drawing already supports. ACTION_UP applies the final position, clears the pressed state, releases the parent and calls performClick. ACTION_CANCEL only clears the pressed state and releases the parent. I leave the last applied rate in place rather than trying to restore an earlier one, because the listener has already heard about the intermediate values.

Calling performClick from onTouchEvent is the usual accessibility contract. I also override performClick and have it simply delegate. That keeps lint quiet and gives accessibility services a clear entry point, and it does not change click handling for anyone who sets an OnClickListener.

For reporting I add a small nested listener interface with one callback. It receives the view, the new rate and a fromUser flag. The flag matters because the same listener also fires when code calls setCurrentRate. A screen that restores a saved rating and also reacts to user input needs to tell the two apart, and otherwise it would easily loop back into its own save logic. The interface name is something callers must implement, so it is part of the public surface, together with the enable, step and listener setters.

Both paths go through one private method. It stores the rate, calls invalidate and notifies the listener only when the value really changed. setCurrentRate keeps calling invalidate on every call as it does now, so its visible behavior for existing callers is unchanged. The only addition is the callback, and that fires only when a listener has been set. During a drag the method is called on every move event. The change check keeps the listener from being flooded while the finger stays inside one snapped star, because the snapped value stays equal.

I considered reading the new options from styled attributes, next to the existing ones in the constructor. That would mean new entries in the styleable, which lives in the resources and not in this class. The constructor also matches raw indices 0 to 3, so adding indices there without the resource entries would be wrong. Setters are enough for now and keep the change inside this class.

The step setter treats negative values as 0, meaning continuous, because a negative step would flip the ceil and produce nonsense. I do not clamp large steps. A step larger than starCount simply snaps every touch right of the left padding to the full count after the cap, and that is odd but well defined.

Floating point deserves one thought. stars / starStep for an exact slot boundary, such as an offset of 80 on 40-pixel stars, is exactly 2.0, so the ceil does not jump to 3. For half steps the division by 0.5 is exact in binary. Thirds could in theory land a hair above an integer at a boundary and round up one step. That only matters on an exact pixel boundary, so I accept it.

The header comment currently says the view draws and that the two setters store a value and request a redraw. It needs a sentence about the optional touch input and the listener, so it stays true.

A test should pin down several things. With interaction off, a touch is not consumed and currentRate does not change. With it on and the geometry above, touches at x = 90 give 3.0, 2.5 and 2.25 for steps 1, 0.5 and 0. Touches at x = -10 and x = 500 clamp to 0 and maxRate. setCurrentRate reports fromUser false, and touches report true. A repeated move inside one snapped star produces a single callback. With starCount or maxRate left at 0, the touch falls through instead of producing NaN.

@@ -3,7 +3,9 @@
  * images, star count and maxRate come from styled attributes. onMeasure takes the star edge from
  * the height spec and widens the view to fit every star plus padding. onDraw paints all empty
  * stars, then whole full stars over them, then a left-clipped piece of a full star for the
- * fraction; the two setters store a value and request a redraw.
+ * fraction; the two setters store a value and request a redraw. When rating is enabled, a tap or
+ * drag picks a rate from the touched position, snapped to a step measured in stars, and a
+ * listener hears every change of the rate, whether it came from the user or from code.
  */
 package com.brametra.mobile.ui.newmain.customview;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cy_life.mobile.baidu.R;
@@ -31,6 +34,16 @@
 	private volatile Bitmap emptyStarBitmap;
 	private int starSize;
 	private Rect starRect;
+	private boolean ratingEnabled;
+	private float starStep = 1.0f;
+	private OnRateChangeListener onRateChangeListener;
+	
+	/**
+	 * Hears every change of the current rate; fromUser tells a touch apart from setCurrentRate.
+	 */
+	public interface OnRateChangeListener {
+		void onRateChanged(StarRateView view, float rate, boolean fromUser);
+	}
 	
 	public StarRateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,6 +137,79 @@
 		}
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without rating, or without a usable geometry, touches behave as on a plain View.
+		if(!ratingEnabled || !isEnabled() || starCount <= 0 || starSize <= 0 || maxRate <= 0) {
+			return super.onTouchEvent(event);
+		}
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if(getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			setPressed(true);
+			applyRate(rateFromTouch(event.getX()), true);
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			applyRate(rateFromTouch(event.getX()), true);
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			applyRate(rateFromTouch(event.getX()), true);
+			setPressed(false);
+			if(getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			performClick();
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
+			if(getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			break;
+			
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+	
+	/**
+	 * Maps a touch x to a rate: the offset from the left padding is clamped to the stars, counted
+	 * in stars, rounded up to the star step (0 keeps it continuous) and scaled to maxRate.
+	 */
+	private float rateFromTouch(float x) {
+		float width = starSize * starCount;
+		float offset = x - getPaddingLeft();
+		offset = offset < 0 ? 0 : (offset > width ? width : offset);
+		
+		float stars = offset / starSize;
+		if(starStep > 0) {
+			stars = (float) Math.ceil(stars / starStep) * starStep;
+			stars = stars > starCount ? starCount : stars;
+		}
+		return stars / starCount * maxRate;
+	}
+	
+	private void applyRate(float rate, boolean fromUser) {
+		boolean changed = rate != currentRate;
+		currentRate = rate;
+		invalidate();
+		if(changed && onRateChangeListener != null) {
+			onRateChangeListener.onRateChanged(this, rate, fromUser);
+		}
+	}
+	
 	/**
 	 * Takes an int and stores it in the float maxRate.
 	 */
@@ -137,11 +223,37 @@
 	}
 	
 	public void setCurrentRate(float rate) {
-		currentRate = rate;
-		invalidate();
+		applyRate(rate, false);
 	}
 	
 	public float getCurrentRate() {
 		return currentRate;
 	}
+	
+	/**
+	 * Lets taps and drags pick the rate; off by default, so touches then reach the View as before.
+	 */
+	public void setRatingEnabled(boolean enabled) {
+		ratingEnabled = enabled;
+	}
+	
+	public boolean isRatingEnabled() {
+		return ratingEnabled;
+	}
+	
+	/**
+	 * Sets the snapping step of a touch in stars: 1 for whole stars, 0.5 for half stars, 0 or less
+	 * for a continuous rate.
+	 */
+	public void setStarStep(float step) {
+		starStep = step < 0 ? 0 : step;
+	}
+	
+	public float getStarStep() {
+		return starStep;
+	}
+	
+	public void setOnRateChangeListener(OnRateChangeListener listener) {
+		onRateChangeListener = listener;
+	}
 }
